Photos attached to feedback are loaded in a fragile way. Camera and gallery pictures are decoded at full resolution, so large photos can run out of memory. In the gallery case that error is not caught at all. Pictures the phone shot sideways are uploaded sideways, because the re-encoded copy loses the orientation tag. Gallery entries without a file path are rejected outright. A gallery pick that fails to decode also silently drops the picture that was already attached, while the thumbnail still shows it.

Pictures should load at a sensible size and be upright. Entries without a path should still load. A failed pick should leave the earlier attachment intact.

The picture pipeline in onActivityResult has two entry points that end in the same place. The camera branch reads the temp file with Drawable.createFromPath and casts the result to BitmapDrawable. The gallery branch looks up the DATA column and calls BitmapFactory.decodeFile on the path. Both hand the result to Common.resizeBitmap480 and then to saveBitmap, which compresses a JPEG at quality 100 into either the camera's own file or a new file under the tmp directory.

The first weakness is memory. Both branches build a bitmap of the whole original picture before anything shrinks it. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, only to be scaled down to what is probably a 480-pixel-wide image right afterwards. The camera branch at least catches OutOfMemoryError. The gallery branch has no catch at all, so the same picture picked from the gallery takes the activity down.

The second weakness is orientation. Most phone cameras store the sensor's pixels as-is and record the rotation in the EXIF orientation tag. Bitmap.compress writes bare pixels with no EXIF. Whatever saveBitmap produces is therefore a sideways picture with nothing saying it is sideways, and that is exactly what postThread uploads as "photo". The thumbnail in imgBtnPhoto is also shown sideways.

The third weakness is the gallery lookup. If the query returns null, cursor.moveToFirst() throws. If the provider has no DATA path, which is common for cloud or document-backed entries, the user gets the "picture does not exist" toast even though the content is readable through the content resolver.

The fourth weakness is ordering. The gallery branch sets uploadFile to null before it has tried to decode anything. If decodeFile then returns null, the bottom block only logs. imgBtnPhoto keeps showing the previous picture and blSelected stays true, but nothing will be sent. The camera branch has a similar problem: it assigns uploadFile = file before knowing the decode worked. And if createFromPath returns null, the cast-and-getBitmap line throws a NullPointerException that only the OutOfMemoryError catch surrounds.

I want to decode at a reduced sample size instead of decoding fully and scaling. Scaling after the fact still needs the full bitmap in memory, which is the thing that fails. The standard approach is a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. I pick the sample size so the longest side stays at least MAX_DECODE_SIDE, set to 960. That is twice the width resizeBitmap480 probably targets, so the final resize still has detail to work with. The loop doubles the sample size only while the longest side divided by the doubled value is still at least 960.

For a 4000×3000 photo: 4000/2 = 2000 and 4000/4 = 1000 both pass, 4000/8 = 500 does not, so the sample size is 4 and the decoded bitmap is 1000×750, about 3 MB instead of about 48 MB. For 1920×1080: 1920/2 = 960 passes and 1920/4 = 480 does not, giving 960×540. A 1280×960 picture fails the first check (640) and decodes at full size as before.

I put the sample-size computation in its own static method, calculateSampleSize, so a unit test can pin these three cases without any Android bitmap machinery. A test should also cover a tiny image (sample size 1) and a very large panorama, where only the longest side matters.

For orientation, the camera file has EXIF, so ExifInterface on the path gives the tag. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat anything else as zero. That includes flipped variants, which cameras practically never write. For gallery picks I also query MediaStore.Images.Media.ORIENTATION next to DATA. That column exists on image rows and is the only orientation source when there is no path. When it is zero or missing and a path exists, I fall back to EXIF on the path.

rotateBitmap builds a Matrix rotation with filtering, recycles the source when a new bitmap came back, and returns the input untouched for a null bitmap or a multiple of 360. Because the rotation is applied to the pixels before saveBitmap, the tagless JPEG it writes is upright. No change is needed in saveBitmap or in the upload, and the field name and form fields stay exactly as they are. Take a portrait photo stored as 4000×3000 with ROTATE_90. Today it reaches saveBitmap as a landscape 4000×3000 bitmap. With the change it arrives as a 750×1000 portrait bitmap before resizing.

For entries without a path, decodeSampledUri does the same two-pass decode through getContentResolver().openInputStream. It opens the stream twice because a consumed stream cannot be rewound reliably across providers. It uses try-with-resources as saveBitmap already does, and an IOException there means "could not decode" and returns null. The "picture does not exist" toast remains for the case where there is no path and the stream also yields nothing. A null Uri from the intent and a null cursor now simply leave the path empty instead of throwing.

For the ordering issue, uploadFile is cleared for a gallery pick only once a bitmap is actually in hand. The camera branch assigns uploadFile = file only when its decode produced a bitmap. A failed pick therefore falls through to the existing "bitMap不存在" log and leaves the previous attachment, thumbnail and blSelected consistent with each other. A gallery pick that decodes successfully behaves as today: uploadFile goes to null, so saveBitmap writes a fresh copy rather than touching the user's picture.

Out-of-memory handling becomes symmetric. The gallery decode and rotation sit in a try that catches OutOfMemoryError, shows the same "memory is low" toast the camera branch uses, and sets tmpBitMap to null. A flag stops the second "does not exist" toast from stacking on top. The camera catch keeps deleting the temp photo and clearing file. It now also clears tmpBitMap explicitly, because an error thrown by the rotation would otherwise leave the unrotated bitmap in it and attach it anyway. That would contradict the existing comment that nothing is attached after such an error.

The Drawable and BitmapDrawable imports stay, and only Matrix, ExifInterface and InputStream are new. Everything callers depend on is untouched: typeId, the result code 1 on success, and the request built in postThread. The type-list test does not go near onActivityResult. Beyond the sample-size test, a Robolectric test could feed a camera result whose temp file is missing and assert that uploadFile keeps its earlier value instead of throwing. It could also feed a gallery result whose cursor has no DATA value and check that the stream path is tried.

@@ -5,7 +5,8 @@
  * postThread and reports back through handler with 1, 2 or -1. The fields file (the camera's temp
  * photo) and uploadFile (the file that will be sent) are shared by the camera, gallery, delete and
  * submit paths. When uploadFile is not null a picture is attached. On success the screen returns
- * result code 1 and finishes.
+ * result code 1 and finishes. Pictures are decoded at a reduced sample size and turned upright
+ * before the resized copy is written, because that copy carries no orientation tag.
  */
 package com.ny33333.longjiang.shijian;
 
@@ -17,8 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -269,6 +273,11 @@
 	private File uploadFile;// 上传的文件地址
 	private static final int TAKE_PHOTO_ID = 1;
 	private static final int RESULT_LOAD_IMAGE = 2;
+	/**
+	 * Smallest longest side, in pixels, that a picture keeps after sampled decoding; the result is
+	 * resized further before it is saved.
+	 */
+	static final int MAX_DECODE_SIDE = 960;
 
 	/**
 	 * 启动相机，照片以当前时间命名保存到SD卡的临时目录
@@ -299,7 +308,7 @@
 	}
 
 	/**
-	 * 拍照或选取相册图片后的回调，压缩图片并显示
+	 * 拍照或选取相册图片后的回调，按采样率解码、转正、压缩图片并显示
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,16 +322,23 @@
 			}
 			if (file != null) {
 				try {
-					Drawable drawable = Drawable.createFromPath(file.toString());
-					tmpBitMap = ((BitmapDrawable) drawable).getBitmap();
-					// Pointing uploadFile at the camera file makes saveBitmap overwrite it with
-					// the resized JPEG instead of creating a second file.
-					uploadFile = file;
-					Log.d("nimei", "\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
+					// The photo is decoded at a reduced sample size and turned upright from its
+					// EXIF tag, which the re-encoded copy would otherwise lose.
+					tmpBitMap = decodeSampledFile(file.toString());
+					tmpBitMap = rotateBitmap(tmpBitMap, readExifRotation(file.toString()));
+					// A photo that cannot be decoded leaves the picture attached before it in
+					// place.
+					if (tmpBitMap != null) {
+						// Pointing uploadFile at the camera file makes saveBitmap overwrite it with
+						// the resized JPEG instead of creating a second file.
+						uploadFile = file;
+						Log.d("nimei", "\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
+					}
 				} catch (OutOfMemoryError e) {
 					Toast.makeText(FeedbackAddActivity.this, "\u5185\u5b58\u4e0d\u8db3\uff0c\u8bf7\u91ca\u653e\u540e\u518d\u91cd\u8bd5!!", Toast.LENGTH_LONG).show();
-					// After an out-of-memory error the temp photo is deleted, and tmpBitMap stays
-					// null, so nothing is attached.
+					// After an out-of-memory error the temp photo is deleted, and tmpBitMap is
+					// cleared, so nothing is attached.
+					tmpBitMap = null;
 					file.delete();
 					file = null;
 				}
@@ -330,29 +346,60 @@
 		} else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
 			// 相册回调方法
 			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			// The DATA column gives the picture's path on the file system, which BitmapFactory can
-			// decode directly.
-			Cursor cursor = getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			if (picturePath == null || picturePath.equals("")) {
+			// ORIENTATION is read next to DATA because a picture without a usable path has no file
+			// whose EXIF tag could be read.
+			String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+
+			String picturePath = null;
+			int degrees = 0;
+			if (selectedImage != null) {
+				Cursor cursor = getContentResolver().query(selectedImage,
+						filePathColumn, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							picturePath = cursor.getString(columnIndex);
+						}
+						int orientationIndex = cursor.getColumnIndex(filePathColumn[1]);
+						if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+							degrees = cursor.getInt(orientationIndex);
+						}
+					}
+					cursor.close();
+				}
+			}
+
+			boolean outOfMemory = false;
+			try {
+				if (picturePath != null && !picturePath.equals("")) {
+			        Log.d("nimei", "\u56fe\u7247\u8def\u5f84\uff1a " + picturePath);
+					// The DATA column gives the picture's path on the file system, which is
+					// decoded straight from the file.
+					tmpBitMap = decodeSampledFile(picturePath);
+					if (degrees == 0) {
+						degrees = readExifRotation(picturePath);
+					}
+				} else if (selectedImage != null) {
+					// Without a path the picture is read through the content resolver instead.
+					tmpBitMap = decodeSampledUri(selectedImage);
+				}
+				tmpBitMap = rotateBitmap(tmpBitMap, degrees);
+			} catch (OutOfMemoryError e) {
+				Toast.makeText(FeedbackAddActivity.this, "\u5185\u5b58\u4e0d\u8db3\uff0c\u8bf7\u91ca\u653e\u540e\u518d\u91cd\u8bd5!!", Toast.LENGTH_LONG).show();
+				outOfMemory = true;
+				tmpBitMap = null;
+			}
+			if (tmpBitMap == null && !outOfMemory
+					&& (picturePath == null || picturePath.equals(""))) {
 				Toast.makeText(FeedbackAddActivity.this, "\u60a8\u9009\u62e9\u7684\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u8bf7\u6362\u4e2a\u76f8\u518c\u8bd5\u8bd5!!", Toast.LENGTH_LONG).show();
-				cursor.close();
-				return;
 			}
 			// The picked picture stays as it is: saveBitmap writes its resized copy to a new file.
-			uploadFile = null;
-	        Log.d("nimei", "\u56fe\u7247\u8def\u5f84\uff1a " + picturePath);
-			cursor.close();
-
-			// decodeFile returns null for a file it cannot decode, which leads to the log-only
-			// branch below.
-			tmpBitMap = BitmapFactory.decodeFile(picturePath);
+			// A pick that could not be decoded leaves the picture attached before it in place and
+			// leads to the log-only branch below.
+			if (tmpBitMap != null) {
+				uploadFile = null;
+			}
 		}
 		// 压缩Bitmap 设置Bitmap 保存到文件
 		if (tmpBitMap != null) {
@@ -409,6 +456,102 @@
 		}
 	}
 	
+	/**
+	 * 按采样率解码图片文件，避免整张原图载入内存；无法解码时返回 null
+	 */
+	Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 通过 ContentResolver 按采样率解码没有文件路径的相册图片；无法读取时返回 null
+	 */
+	Bitmap decodeSampledUri(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// The stream is opened twice, because a consumed stream cannot be rewound for the second
+		// pass on every provider.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above MAX_DECODE_SIDE; pictures
+	 * smaller than twice that size decode at 1.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片 EXIF 中的旋转角度，读取失败或没有旋转时返回 0
+	 */
+	static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片；saveBitmap 写出的 JPEG 不带 EXIF，所以必须先把像素转正
+	 */
+	static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/***********************************一. 异步HTTP请求数据 网络状态 ***********************************/
 	
 	Runnable postThread = new Runnable() {
